The progress flags on the dashboard do not reliably match the requests they stand for. If a coupon or order history request throws, for example because the connection drops, its loading flag is not reset where the request is made, so a screen can keep showing progress for a request that is over. A re-order never reports that it has started, and resets the shared flag only on success. A carousel reply clears the shared flag although it never set it, which can hide an order history load still running. Order history, coupon and re-order requests should report loading from start to every kind of end, errors should still be handled as today, and the carousel should leave the flag alone.

The flags go wrong in three ways, and all of them come from who sets a flag and who resets it. getOrderStatusHistoryLogged and postCustomerGetCoupon pass their flag and true to ViewHelpers.postAndCreateScope, then call the repository, and only touch the flag again inside withContext(Dispatchers.Main). If the repository call throws, that block never runs and control goes to exceptionHandler. Nothing in these functions resets the flag on that path.

For coupons this is the most serious, because _getCouponLoading belongs to this class and exceptionHandler is inherited. The handler probably knows about isLoading, but it has no access to a private field declared here. So the coupon flag stays true until a later coupon request gets an HTTP reply. For isLoading, the handler may already reset it; that still has to be checked in the base class. I prefer not to depend on it, and setting false twice does no harm to a boolean flag.

postReOrderPastOrder has a different fault. It launches straight in viewModelScope and never raises isLoading, yet its success branch sets it to false. Its else branch goes directly to when(response.code()) without touching the flag. If the re-order screen raises the flag itself before calling, a 401 or a 500 leaves it raised. If the screen does not, the user gets no progress from this flag at all. Raising it in the method and resetting it on every outcome is right in both situations.

getCarouselHomePage has the opposite fault: it resets isLoading without ever raising it. HomeFragment calls it, and DashboardHomeActivity calls getOrderStatusHistoryLogged, so the two requests probably overlap on one shared view model. The carousel should simply leave the flag alone, as the swim lane fetch already does. I need to check that HomeFragment does not raise isLoading itself and wait for the carousel to reset it.

Take a coupon request whose repository call throws an IOException. Under the present lines _getCouponLoading goes to true, the exception reaches exceptionHandler, and the flag is still true afterwards. Under the new lines the flag goes to true, false is posted as the exception passes through, and the same IOException then reaches exceptionHandler. Now take a re-order answered with a 500. At present isLoading is not touched at all; with the new lines it goes to true at the start and to false before the response code is examined.

For the throwing path I want one small helper, lowerFlagOnFailure, which runs the request, posts false to the given flag if anything is thrown, and rethrows. Three requests need exactly this behaviour, and repeating the try and catch in each would invite them to drift apart. Rethrowing matters: exceptionHandler must keep receiving the original exception, so whatever it tells the user stays as it is. I catch Throwable rather than Exception because the coroutine handler receives errors as well, and the flag should not depend on which of the two was thrown.

The obvious alternative is a finally block around the whole body that resets the flag once. I decide against it because the success path currently sets the flag to false before it publishes the result, and finally would reverse that order for observers. Leaving the resets inside the main-thread block alone, and covering only the path that skips the block, keeps the sequence of LiveData updates for successful replies. The helper uses postValue since the failure surfaces off the main thread, where assigning value is not allowed.

I also consider moving the re-order to postAndCreateScope, so that it raises the flag the same way as the other two. That would take the request out of viewModelScope, and its cancellation with the ViewModel would then depend on what scope that function returns. Calling isLoading.postValue(true) just before the existing launch gives the progress signal without changing the lifetime of the request. If the scope is cancelled during the repository call, the CancellationException also passes through the helper, which posts false and rethrows it, so cancellation still works.

The helper's flag parameter is MutableLiveData<in Boolean>, which accepts the inherited isLoading whether its type argument is Boolean or Boolean?. Three comments also have to follow the behaviour: the one on order history about a throwing call, the one on the re-order never raising isLoading, and the one that calls the swim lane fetch the only one that touches no flag.

Tests should use repositories that can throw, reply with an error code, or hold back their reply. They should pin down that the coupon, order history and re-order flags end at false after a throw, and that exceptionHandler still receives the exception. A re-order should give true then false for a success, a 401 and a 500. Finally, with an order history request pending, a successful carousel reply should publish its body while isLoading stays true.

@@ -171,12 +171,32 @@
     // end region
 
     // region api calls
+    /**
+     * Runs request and returns its result. If it throws, flag is set back to false and the same
+     * exception is rethrown, so exceptionHandler still receives it. The flag is written through
+     * postValue because requests run off the main thread. When request returns normally the flag
+     * is left alone, and the caller lowers it together with its other main-thread updates.
+     */
+    private suspend fun <T> lowerFlagOnFailure(
+        flag: MutableLiveData<in Boolean>,
+        request: suspend () -> T
+    ): T {
+        try {
+            return request()
+        } catch (e : Throwable) {
+            flag.postValue(false)
+            throw e
+        }
+    }
+
     fun getOrderStatusHistoryLogged(body : UserIdBody) {
         // postAndCreateScope receives isLoading and true. Both branches below set isLoading back
-        // to false, but if the repository call throws, control goes to exceptionHandler and none
-        // of the main-thread updates below run.
+        // to false. If the repository call throws, none of the main-thread updates below run, so
+        // lowerFlagOnFailure lowers isLoading before control goes to exceptionHandler.
         ViewHelpers.postAndCreateScope(isLoading, true).launch(exceptionHandler) {
-            val response = checkoutRepository.getOrderStatusHistoryLogged(body)
+            val response = lowerFlagOnFailure(isLoading) {
+                checkoutRepository.getOrderStatusHistoryLogged(body)
+            }
             // LiveData.value may only be set on the main thread, so results are published only
             // after switching to Dispatchers.Main.
             withContext(Dispatchers.Main) {
@@ -221,7 +241,7 @@
         // This runs in viewModelScope, so the request and its LiveData updates are cancelled
         // when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            // Unlike the other fetches, this one touches neither isLoading nor _getCouponLoading,
+            // Like the carousel fetch, this one touches neither isLoading nor _getCouponLoading,
             // so no progress flag changes for swim lane requests.
             val response = checkoutRepository.postGetProductCategorySwimLane(body)
             withContext(Dispatchers.Main) {
@@ -254,9 +274,12 @@
 
     fun postCustomerGetCoupon(body: GetCouponsBody) {
         // Raises _getCouponLoading rather than isLoading, so coupon fetches leave the shared flag
-        // alone.
+        // alone. The flag is private to this class, so the inherited exceptionHandler cannot lower
+        // it; lowerFlagOnFailure does that when the repository call throws.
         ViewHelpers.postAndCreateScope(_getCouponLoading, true).launch(exceptionHandler) {
-            val response = checkoutRepository.postCustomerGetCoupon(body)
+            val response = lowerFlagOnFailure(_getCouponLoading) {
+                checkoutRepository.postCustomerGetCoupon(body)
+            }
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     _getCouponLoading.value = false
@@ -292,9 +315,13 @@
 
     fun postReOrderPastOrder(body : ReOrderIdBodyNew) {
         // Launched straight in viewModelScope rather than through postAndCreateScope, so this
-        // method never raises isLoading; its success branch still sets it to false.
+        // method raises isLoading itself. Both branches below lower it again, and
+        // lowerFlagOnFailure does so when the repository call throws.
+        isLoading.postValue(true)
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val response = checkoutRepository.postReOrder(body)
+            val response = lowerFlagOnFailure(isLoading) {
+                checkoutRepository.postReOrder(body)
+            }
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     isLoading.value = false
@@ -307,6 +334,7 @@
                         }
                     }
                 } else {
+                    isLoading.value = false
                     when(response.code()){
                         400, in 402..499 -> {
                             try {
@@ -331,7 +359,8 @@
             val response = productRepository.getCarouselHomePage()
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
-                    isLoading.value = false
+                    // isLoading is not lowered here: this fetch never raises it, and another
+                    // request that did, such as the order history, may still be running.
                     responseError.value = null
                     _carouselResponse.value = response.body()
                 } else {
